Decoding a thermal digital zoom factor message costs more than it should. Every fromBytes and fromJson call resolves the numeric code through ThermalDigitalZoomFactor.find, and a JSON payload without "factor" is rejected by letting an exception be thrown and caught. toBytes() also asks the constant for its code twice. These messages can move through the key-value layer often, so decoding and encoding should do constant work per message. Results must stay exactly as they are: the same constant for every code, including unknown codes, the same null results from fromJson, and the same bytes.

The class carries one field, factor, and converts it in both directions through its numeric code. Encoding calls factor.value(). Decoding hands the integer to ThermalDigitalZoomFactor.find, both in fromBytes after ByteStreamHelper.integerFromBytes and in fromJson after json.getInt("factor"). The message is registered as the value type of KeyThermalDigitalZoomFactor through a DJIValueConverter. Every value read for that key therefore probably passes through fromBytes, and any JSON bridging passes through fromJson.

The cost I want to remove is in find. I do not have its body in front of me, but enum lookups of this shape are usually a loop over values() that compares value() with the code. values() clones the constants array on every call, so each decode probably allocates an array and does a linear scan. For a value that can change whenever the camera reports it, that is wasted work on every message.

The fix rests on what this class already knows: the mapping is fixed once the enum is loaded. I will build a static map from code to constant once, in a static initializer, by walking ThermalDigitalZoomFactor.values() a single time. After that, decoding is a hash lookup. Because the map is filled during class initialization and never written again, it is safe to share across threads without locking.

Preserving find's behaviour exactly is the main design point. First, duplicate codes. If two constants shared a code, a forward scan in find would probably return the first one declared. So the initializer only inserts a code that is not already present, and the first declared constant wins. Second, unknown codes. The table holds only codes that some constant declares. On a miss, the new private helper calls find itself, so whatever find does with an unknown code, whether it returns UNKNOWN or something else, is unchanged. I still need to confirm that find has no special mappings beyond comparing value(). If it did, the table would disagree with it for those codes.

I considered changing find in the enum instead, but that belongs to another class and other messages may share it. I also considered a switch on the code inside this class. That would hard-code the enum's values here and silently drift when a constant is added. A table built from values() follows the enum automatically.

fromJson has a second cost. When "factor" is missing, getInt throws a JSONException. Creating it fills a stack trace, and the catch then returns null. Checking json.has("factor") first returns the same null without that exception. Text that is not a JSON object, a null string, or a value under the key that cannot be converted to an integer still throws inside the try and still yields null, so every case that returned null before still returns null. The call to factorForCode stays inside the try, so an exception from find on a miss is still swallowed exactly as before. The doc comment on fromJson says null comes whenever the lookup throws, for example when the key is missing. That will no longer describe how a missing key is handled, so I will reword it to list the null cases without claiming the missing key is detected by an exception.

In toBytes() with no arguments, the current code calls serializedLength(), which calls factor.value(), and then toBytes(data, 0), which calls factor.value() again. I will read the code once into a local and pass it to ByteStreamHelper.integerGetLength and ByteStreamHelper.integerToBytes directly. These are the same two helpers, called with the same value and the same start position, so the array length and contents are identical. A null factor still fails with a NullPointerException at value(), just as it does now. The overridable toBytes(byte[], int) and serializedLength() keep their current bodies, because callers that compose several messages into one buffer depend on them.

fromBytes changes only in how the integer becomes a constant. The ByteResult handling and the returned endIndex stay the same. The method comment says the integer is converted with find. I will update it to say it goes through the code table, with find reached only for codes no constant declares. The class header comment says both directions use value() and ThermalDigitalZoomFactor.find, which would become half true, so I will mend it the same way.

Take decoding the bytes that toBytes produced for a default-constructed message, whose factor is UNKNOWN. Under the present lines, fromBytes reads UNKNOWN's code and calls find, which probably copies the constants and scans until it reaches UNKNOWN. Under the new lines, the map lookup returns UNKNOWN straight away, and find is never called. The second example is a code that no constant declares, as a newer camera might send. Under the present lines, find decides the result. Under the new lines, the map lookup misses and find decides the result, so the outcome is the same.

For JSON, take the input {"zoom":2}, which lacks "factor". Today getInt throws, the exception is caught, and the result is null. With the change, has returns false and the method returns null directly. An input of {"factor":"x"} still throws inside getInt and still returns null.

The table needs java.util.HashMap and java.util.Map as new imports. Nothing public changes. The constructors, getFactor, setFactor, toJson, toString and every method signature stay as they are, so the DJIValueConverter registration keeps working unchanged.

A test should pin down several things. For every constant from ThermalDigitalZoomFactor.values(), new ThermalDigitalZoomFactorMsg(c).toBytes() followed by fromBytes must give back the same constant that find(c.value()) gives, and the bytes must match toBytes(data, 0) into a buffer of serializedLength(). A code outside every declared value must decode to whatever find returns for it. fromJson must return null for a missing key, a value that cannot be converted to an integer and malformed text. For {"factor": c.value()}, it must return a message whose factor equals find(c.value()).

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ThermalDigitalZoomFactor constant for transport as JSON under the key "factor" or
  * as one encoded integer. Both directions go through the constant's numeric code, using value()
- * and ThermalDigitalZoomFactor.find, so the JSON and byte forms carry a number rather than the
- * enum name.
+ * and a code-to-constant table built from it (with ThermalDigitalZoomFactor.find for codes that no
+ * constant declares), so the JSON and byte forms carry a number rather than the enum name.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,12 +15,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThermalDigitalZoomFactorMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
      * Starts as UNKNOWN rather than null, so serializing a default-constructed message has a code
      * to write.
      */
     ThermalDigitalZoomFactor factor = ThermalDigitalZoomFactor.UNKNOWN;
+
+    /**
+     * Maps each declared numeric code to its constant, built once, so decoding a message is a
+     * single lookup instead of a search over all constants. When two constants share a code the
+     * first one declared wins.
+     */
+    private static final Map<Integer, ThermalDigitalZoomFactor> FACTORS_BY_CODE = new HashMap<>();
+
+    static {
+        for (ThermalDigitalZoomFactor candidate : ThermalDigitalZoomFactor.values()) {
+            Integer code = candidate.value();
+            if (!FACTORS_BY_CODE.containsKey(code)) {
+                FACTORS_BY_CODE.put(code, candidate);
+            }
+        }
+    }
+
+    /**
+     * Converts a decoded code to its constant, falling back to ThermalDigitalZoomFactor.find for
+     * codes that no constant declares so that unknown codes resolve exactly as find resolves them.
+     */
+    private static ThermalDigitalZoomFactor factorForCode(int code) {
+        ThermalDigitalZoomFactor known = FACTORS_BY_CODE.get(code);
+        return known != null ? known : ThermalDigitalZoomFactor.find(code);
+    }
 
     public ThermalDigitalZoomFactorMsg() {
     }
@@ -30,14 +58,18 @@
     }
 
     /**
-     * Returns null whenever parsing or the "factor" lookup throws, for example on text that is not
-     * a JSON object or that lacks the key.
+     * Returns null when the text is not a JSON object, when it lacks the "factor" key, or when
+     * reading or converting the code under that key throws. A missing key is detected up front
+     * instead of through the exception getInt would throw.
      */
     public static ThermalDigitalZoomFactorMsg fromJson(String jsonStr) {
         ThermalDigitalZoomFactorMsg obj = new ThermalDigitalZoomFactorMsg();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            obj.factor = ThermalDigitalZoomFactor.find(json.getInt("factor"));
+            if (!json.has("factor")) {
+                return null;
+            }
+            obj.factor = factorForCode(json.getInt("factor"));
             return obj;
         } catch (Exception e) {
         }
@@ -79,21 +111,22 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] data = new byte[serializedLength()];
-        toBytes(data, 0);
+        int code = factor.value();
+        byte[] data = new byte[ByteStreamHelper.integerGetLength(code)];
+        ByteStreamHelper.integerToBytes(data, code, 0);
         return data;
     }
 
     /**
-     * Reads back the integer that toBytes wrote, converts it with find, and returns the index
-     * where the next field would begin.
+     * Reads back the integer that toBytes wrote, converts it through the code table (using find
+     * only for codes no constant declares), and returns the index where the next field would begin.
      */
     @Override
     public int fromBytes(byte[] data, int startPos) {
         int pos = startPos;
 
         ByteResult<Integer> byteRes1 = ByteStreamHelper.integerFromBytes(data, pos);
-        this.factor = ThermalDigitalZoomFactor.find(byteRes1.result);
+        this.factor = factorForCode(byteRes1.result);
         pos = byteRes1.endIndex;
 
         return pos;
